Saving an audit report under a new name answers the save dialog in plain text ("success_1234", or the error message followed by "_null"). Bad input skips this reply. A missing or non-numeric folder id throws before the save starts, so the request falls through to the generic error page instead of the short status the dialog expects. A blank report name is passed straight to the save.

Checking the name and folder before anything is saved would close this gap. Problems should come back in the same plain-text form as a failed save, and the user's pending report state should be left alone so they can correct the input and retry.

The save_report_as branch copies reportName, desc, folderId and ispublic from the request into the AuditReportUtil. It then removes the user's _editedReport property and runs the save inside its own try. Any failure in that try becomes the status text, and the branch writes status, an underscore and the report id to the response before returning null. The comment above that try says the caller always gets a plain-text reply rather than the error page. That is true only once the save has started.

The folder id is parsed with new Long(req.getParameter("folderId")) before the inner try. The comment there says a missing or non-numeric folderId throws and lands in the outer catch. That catch calls ReportUtil.showErrorMessage and returns null, so the client receives whatever error output showErrorMessage produces, not the status format. The save dialog probably splits the reply on the underscore to tell success from failure, so this reply is most likely unreadable to it. The report name has no check at all: an empty or all-blank name goes to saveReport, and the system log records "Report Name: " with nothing after it.

I want input problems answered in the same channel as save failures. Both the name and the folder id are checked before any state changes. If either is wrong, the branch writes "<message>_null" and returns null, exactly as a failed save would with no id.

I considered two simpler options. Moving the folder parse inside the existing inner try would route a bad folder id into the status reply. It would also run removeUserProperty(userId+"_editedReport") first, because that call sits before the try. A user who was editing a saved report and mistyped something would then lose the edited flag. The finally-like removal of _freshReport after the write would also run. Doing the checks up front and returning early keeps both properties exactly as they were, so a retry behaves like the first attempt.

I also considered checking that the folder exists by calling ReportDataUtil.getFolderNames with the id, as the branch already does for logging. The key shape of that map and which folders it covers for this user still have to be checked. A wrong guess there would reject saves that work today, so I leave existence to the save itself.

The checks go in a small private method that returns an error text or null. A blank name, meaning null or only whitespace after trim, gives "Report name is required". A null or blank folderId gives "Folder is required". A value that Long.valueOf rejects gives "Invalid folder id". The messages do not echo the raw input. User text can contain underscores, and any reader that splits on the separator would then misparse the reply.

The folder check must accept exactly what the later new Long(...) accepts. I parse without trimming, so " 12" is rejected up front instead of passing the check and then throwing in setFolderId. The saved name is not trimmed either. A name like " Audit " still saves unchanged, as today; only all-blank names are refused.

The writing of the reply now happens in two places, so I move the getWriter, print and close sequence into a second private helper. It takes the response, the status and the report id, and prints status + "_" + reportId as before. Success and save failure use it, and so does the new early exit, which keeps the format defined in one place. getWriter throws IOException, so the helper declares that, and java.io.IOException joins the imports. PrintWriter stays imported and is still used, now inside the helper.

Comments need mending alongside. The note about a bad folderId reaching the outer catch becomes false and is replaced by one describing the early reply. The format comment moves with the write into the helper's doc, and the remark that a failure after the id was read still carries the id stays at the call site. The class header gains a sentence saying save_report_as answers bad input in its status format.

Here is the difference on examples. With reportName "Monthly" and folderId "abc", the present code throws NumberFormatException at setFolderId and goes through showErrorMessage; _editedReport and _freshReport are untouched only because the throw comes early. The new code writes "Invalid folder id_null" and returns null, with both properties still untouched. With reportName "   " and folderId "12", the present code calls saveReport with a blank name and reports whatever it returns, possibly "success_<id>". The new code writes "Report name is required_null" and saves nothing. With reportName "Monthly" and folderId "12", both versions behave the same: the save runs, _editedReport and then _freshReport are removed, and the reply is "success_<id>" or the exception text with the id.

Nothing else in the action moves. The authorisation checks, role check and helpdesk check come first as before. A request from a non-default helpdesk still gets the AuthError forward. The other branches, including save_report with its direct forward, are unchanged, and the permission condition canView && canCreate on save_report_as stays. desc and ispublic are not validated, because the branch gives no hint of what values they must take.

A test should pin down four things. First, a missing folderId, a non-numeric folderId and a blank reportName each yield the exact body "<message>_null" with a null return from execute. Second, saveReport is never reached in those cases. Third, _editedReport and _freshReport keep their values after a rejected request. Fourth, a valid request still produces the unchanged "success_<id>" reply.

@@ -6,7 +6,9 @@
  * Per-user state carries over between requests through ReportUtil user properties whose keys are
  * the user id plus a suffix such as "_reportId", "_freshReport" or "_editedReport". Most branches
  * end by forwarding to the mapping named by the module value, which some branches rewrite first; a
- * few return a forward directly or return null after writing the response themselves.
+ * few return a forward directly or return null after writing the response themselves. The
+ * save_report_as branch checks the report name and folder id first and answers bad input in the
+ * same plain-text status form as a failed save, leaving the user's saved state untouched.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -22,6 +24,7 @@
 import com.calvodex.mdh.MDHThreadLocal;
 import com.calvodex.servicedesk.reports.data.ReportDataUtil;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Locale;
@@ -123,10 +126,17 @@
 			} 
 			else if("save_report_as".equals(module) && canView && canCreate)
 			{
+				// A blank name or a missing or non-numeric folderId is answered in the same
+				// plain-text form as a failed save, before any user property is changed, so the
+				// save dialog can show it and the user can retry with the same state.
+				String inputError = getSaveInputError(req);
+				if(inputError != null)
+				{
+					writeSaveStatus(res, inputError, null);
+					return null;
+				}
 				aru.setReportName(req.getParameter("reportName"));
 				aru.setReportDesc(req.getParameter("desc"));
-				// A missing or non-numeric folderId throws before the save and is caught by the
-				// outer catch, not the inner one below.
 				aru.setFolderId(new Long(req.getParameter("folderId")));
 				aru.setReportVisibility(req.getParameter("ispublic"));
 				ReportUtil.getInstance().removeUserProperty(userId+"_editedReport");
@@ -151,12 +161,8 @@
 					ex.printStackTrace();
 					status = ex.getMessage();
 				}
-				PrintWriter pout = res.getWriter();
-				// The body is status, underscore, id, for example "success_1234", or "<exception
-				// message>_null" when the save failed. A failure after the id was read still
-				// carries that id.
-				pout.print(status + "_"+reportId);
-				pout.close();
+				// A failure after the id was read still carries that id.
+				writeSaveStatus(res, status, reportId);
 				ReportUtil.getInstance().removeUserProperty(userId+"_freshReport");
 				// Null tells Struts not to forward, because the response has already been written
 				// and closed.
@@ -264,4 +270,45 @@
 		}
 		return map.findForward(module);
 	}
+
+	/*
+	 * Checks the fields that save_report_as needs before anything is saved. Returns the text to
+	 * send back to the save dialog, or null when the request can be saved. The folder id is
+	 * parsed exactly as the save parses it, so anything accepted here is accepted there. The
+	 * messages do not repeat the user's input, because the reply uses an underscore as separator.
+	 */
+	private String getSaveInputError(HttpServletRequest req)
+	{
+		String reportName = req.getParameter("reportName");
+		if(reportName == null || reportName.trim().length() == 0)
+		{
+			return "Report name is required";
+		}
+		String folderIdStr = req.getParameter("folderId");
+		if(folderIdStr == null || folderIdStr.trim().length() == 0)
+		{
+			return "Folder is required";
+		}
+		try
+		{
+			Long.valueOf(folderIdStr);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return "Invalid folder id";
+		}
+		return null;
+	}
+
+	/*
+	 * Writes the plain-text reply of save_report_as and closes the writer. The body is status,
+	 * underscore, id, for example "success_1234", or "<message>_null" when the save failed or the
+	 * input was rejected.
+	 */
+	private void writeSaveStatus(HttpServletResponse res, String status, Long reportId) throws IOException
+	{
+		PrintWriter pout = res.getWriter();
+		pout.print(status + "_"+reportId);
+		pout.close();
+	}
 }
